The server debug page can enable, disable or clear the selected debug scopes and attributes, but every selected item always gets the same state. There is no way to flip the selection: enabled items off, disabled ones on. Today that takes two submissions, with enabled and disabled items picked apart by hand. A `toggle` action should invert each selected item's current state in one request. A scope that does not exist yet counts as disabled. It should roll back and report a failed item exactly as the other actions do, and be CSRF-protected like them.

The flow has three public actions, `begin`, `disable` and `clear`, and each one calls the private `update` method with a fixed operation code: ENABLE, DISABLE or CLEAR. `update` fills the form from the request and checks that something was chosen. It then hands the chosen handles to `updateDebug`, which splits each object identifier on a colon into a type and a name. "scope" items go to `updateDebugScope` and "attr" items go to `updateDebugAttribute`. The operation code is a single value for the whole request, so every selected item ends up in the same state.

That is the gap. Suppose a user wants the opposite of what is on now: the scopes that are on turned off and the ones that are off turned on. They have to sort the selection by hand into two groups and submit twice. Each submission is its own transaction, committed by `MBeanChangeManager.saveChanges()`. So the two halves are not even atomic, and a failure in the second one leaves the first one saved. A toggle operation avoids both problems. Each item is flipped from its own current value, and the whole selection stays inside the single transaction that `update` already manages.

I want the new action to reuse `update` unchanged, as the other three do. That means a fourth operation code, TOGGLE, next to the existing constants. It also means a `toggle` action whose `@Jpf.Action` annotation copies the others: the same `_form` form bean, and the same "failure" (redirect) and "success" forwards to ServerDebugPage. The selection check, the rollback on exception and the save-then-success message then apply to toggling with no extra code. The action name matters to the page, because a button has to post to `toggle`. That is the one name users reach, so it is the one I use in the task.

The real work is in the two per-item methods. For a scope, `updateDebugScope` already looks the MBean up and creates it if it is missing. The non-CLEAR branch currently computes `enable = (oper == ENABLE)` and then calls `setEnabled(enable)`. For TOGGLE, the enable value should be true when the scope is missing and `!debugScopeMBean.isEnabled()` otherwise. I read the state before the create step, while `debugScopeMBean` may still be null, so a missing scope needs no extra lookup. The existing create-then-set lines then do the rest. `isEnabled()` is the getter paired with the `setEnabled` the file already calls on DebugScopeMBean, in the same WebLogic configuration API.

Treating a missing scope as disabled matches how the page behaves elsewhere. DISABLE on a missing scope creates it and stores it as disabled, and CLEAR simply destroys it. Either way, "not there" and "there but off" both mean nothing is being logged. So toggling a missing scope should switch it on, which means creating it enabled. I considered leaving missing scopes alone under TOGGLE, but then a user who selects a scope that shows as off would see no change. That would look like a bug.

Attributes are harder, because the file only writes them, through `PropertyUtils.setSimpleProperty(serverDebugMBean, attrName, enable)`. It never reads one. I do not want to assume that the console's own PropertyUtils has a matching getter. Instead I read the current value with `java.beans.PropertyDescriptor` from the standard library, built from the attribute name and `ServerDebugMBean.class`, and invoke its read method on the MBean. The descriptor capitalizes the name and looks for an "is" getter first, then a "get" getter, along with the matching setter. It also searches inherited interfaces, so debug flags declared on a parent interface of ServerDebugMBean are found too. This goes in a small private helper next to `updateDebugAttribute`, and it needs one new import.

I compare the result with `Boolean.TRUE.equals(...)` rather than unboxing it, so a null read counts as false and the toggle turns it on. If the name has no getter or no setter, the descriptor constructor throws an IntrospectionException. That propagates out of `updateDebugAttribute` into the existing catch block in `updateDebug`. There it adds the "core.server.serverdebug.updatefailed" error with the item name and rethrows. `update` then adds its own message, rolls back the transaction and returns "failure". A bad attribute name under TOGGLE therefore fails the same way a bad name under ENABLE already does, when `setSimpleProperty` cannot find the property.

In `updateDebugAttribute` itself, the boolean is now chosen in two ways. For TOGGLE it is the negation of the helper's result, and for the other codes it stays `oper == ENABLE`. It is then boxed into the same `new Boolean(...)` that is passed to `setSimpleProperty`. DISABLE and CLEAR still give false and ENABLE still gives true, so the existing actions behave exactly as before. I add a sentence about TOGGLE to the comment above that line so it stays accurate.

An example. The request selects "scope:Foo", where Foo exists and is enabled, and "attr:DebugX", which is currently false. Under ENABLE, Foo stays enabled and DebugX becomes true. Under DISABLE, Foo becomes disabled and DebugX stays false. No single action gives Foo disabled with DebugX true. Under TOGGLE, Foo's `isEnabled()` is true, so `setEnabled(false)` is called. DebugX reads false, so it is set to true. Both changes are saved in one `saveChanges()` call.

A second example covers a missing scope. "scope:Bar" does not exist yet. Today, ENABLE creates Bar and enables it, DISABLE creates it disabled, and CLEAR does nothing. Under TOGGLE, `lookupDebugScope("Bar")` returns null, so enable is computed as true, Bar is created and `setEnabled(true)` is applied. This is the same result ENABLE gives for a missing scope, which is what a user flipping an "off" row expects.

Identifiers that `updateDebug` skips are still skipped under TOGGLE. These are ids that do not split on the colon into exactly two tokens, and types other than "scope" and "attr". The skipping happens before the operation code is looked at, so that behaviour is not changed. An empty selection is also handled unchanged: the warning "core.server.serverdebug.selection.required" and the "failure" forward come from `update` before any operation code is used.

The new action changes configuration just like the other three, so `isCSRFVulnerable` must also return true for "toggle". Otherwise it would be the one state-changing action that skips the token check. I extend the condition and fix the comment, which says all three actions need the check. The constants comment also gets a sentence describing TOGGLE, and the `@param oper` line on `update` now lists the four accepted codes.

Nothing else in the class needs to change. The form handling and the message keys stay as they are. The only new message-relevant path is the error for a failed item, and it reuses the existing key. A test should check four cases. Toggling an enabled scope disables it. Toggling a missing scope creates it enabled. Toggling a false attribute sets it true and a true one sets it false. A toggle where one item fails leaves every item as it was, because the transaction is rolled back. It should also confirm that ENABLE, DISABLE and CLEAR still give true, false and false for attributes, and that "toggle" is reported as CSRF-vulnerable.

@@ -9,6 +9,8 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.PropertyUtils;
 
+import java.beans.PropertyDescriptor;
+
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 import org.apache.commons.logging.Log;
@@ -31,10 +33,13 @@
     private static Log LOG = LogFactory.getLog(DebugScopeFlow.class);
 
     // Operation codes passed to update(). CLEAR destroys a debug scope, but for a debug attribute
-    // it has the same effect as DISABLE and sets the attribute to false.
+    // it has the same effect as DISABLE and sets the attribute to false. TOGGLE inverts the
+    // current state of each selected item; a debug scope that does not exist yet counts as
+    // disabled, so toggling it creates it enabled.
     private static final int ENABLE = 1;
     private static final int DISABLE = 2;
     private static final int CLEAR = 3;
+    private static final int TOGGLE = 4;
 
     // Page-flow member named by useFormBean, so the same form object is reused by every action in
     // this flow.
@@ -74,6 +79,18 @@
         return update(form, CLEAR);
     }
 
+    @Jpf.Action(
+        useFormBean = "_form",
+        forwards = {
+            @Jpf.Forward(name = "failure", path = "ServerDebugPage", redirect = true),
+            @Jpf.Forward(name = "success", path = "ServerDebugPage")
+        }
+    )
+    public Forward toggle(DebugScopeForm form) throws Exception {
+        // Each selected item is flipped from its own current state, all in one transaction.
+        return update(form, TOGGLE);
+    }
+
     /**************************************************************************
      * private methods
      *************************************************************************/
@@ -81,7 +98,7 @@
     /**
      *
      * @param form
-     * @param oper
+     * @param oper one of ENABLE, DISABLE, CLEAR or TOGGLE
      * @return Forward
      * @throws Exception
      */
@@ -234,8 +251,15 @@
             }
         }
         else {
-            // DISABLE still creates a missing scope and then stores it as disabled.
-            boolean enable = (oper == ENABLE);
+            // DISABLE still creates a missing scope and then stores it as disabled. TOGGLE
+            // inverts the current state; a missing scope counts as disabled and is created
+            // enabled.
+            boolean enable;
+            if (oper == TOGGLE) {
+                enable = (debugScopeMBean == null) || !debugScopeMBean.isEnabled();
+            } else {
+                enable = (oper == ENABLE);
+            }
 
             if (debugScopeMBean == null) {
                 // create it first
@@ -252,11 +276,34 @@
             throws Exception {
 
         // The attribute is set by name through its bean property. DISABLE and CLEAR both set it to
-        // false.
-        Boolean enable = new Boolean(oper == ENABLE);
+        // false. TOGGLE sets it to the opposite of its current value.
+        boolean value;
+        if (oper == TOGGLE) {
+            value = !this.isDebugAttributeEnabled(serverDebugMBean, attrName);
+        } else {
+            value = (oper == ENABLE);
+        }
+        Boolean enable = new Boolean(value);
         PropertyUtils.setSimpleProperty(serverDebugMBean, attrName, enable);
 
         return;
+    }
+
+    /**
+     * Read the current value of a boolean debug attribute by its bean property name.
+     * A null value is treated as false.
+     * @param serverDebugMBean
+     * @param attrName
+     * @return true if the attribute is currently enabled
+     * @throws Exception if the attribute has no matching getter and setter
+     */
+    private boolean isDebugAttributeEnabled(ServerDebugMBean serverDebugMBean, String attrName)
+            throws Exception {
+
+        PropertyDescriptor descriptor = new PropertyDescriptor(attrName, ServerDebugMBean.class);
+        Object current = descriptor.getReadMethod().invoke(serverDebugMBean);
+
+        return Boolean.TRUE.equals(current);
     }
 
     /**
@@ -265,10 +312,10 @@
     @Override
     public boolean isCSRFVulnerable(String userAction)
     {
-        // All three actions change server configuration, so each one requires the CSRF token
+        // All four actions change server configuration, so each one requires the CSRF token
         // check.
         return "begin".equals(userAction) || "disable".equals(userAction)
-                || "clear".equals(userAction);
+                || "clear".equals(userAction) || "toggle".equals(userAction);
     }
 
 }
